When a user opens one objective and moves to another before its topics arrive, both loads keep running and both report to the listener. Whichever answer comes last wins, and nothing passed to the listener says which objective it belongs to, so the screen can end up with the wrong topics.

Starting a new topics load should quietly replace one still running. Screens also need to abandon a running load through `cancelObjectiveTopics()`, which says whether there was one to abandon. A replaced or cancelled load calls neither listener method. A load left alone reports exactly as it does today.

Each call to getObjectiveTopics builds its parameters, subscribes a new CallbackWrapper and hands the resulting observer to the AppDisposable. Nothing in the module itself remembers that observer, so once a load has started there is no way to single it out. A second call simply starts a second, independent load beside the first. Both run on the io scheduler and both are observed on the main thread, so the order in which they report depends on how fast each request finishes, not on the order in which they were asked for.

That would be tolerable if the listener could sort the answers out, but onObjectiveTopicsAPISuccess receives only an ObjectivesApiResponse, and the failure method only a code and a message. Take a call with 4 followed quickly by a call with 9, where the request for 4 is the slow one. Today the listener is given the topics for 9 and then the topics for 4, and a screen that draws what it last received shows objective 4 while the user is looking at 9. With the new behaviour the call with 9 disposes the observer for 4 first, and only the topics for 9 are delivered.

One alternative is to pass the objective id to the listener and let it discard stale answers. That changes the signature of an interface that both SelectGoalTopicsActivity and SelectGoalTopicsViewModel implement, so both would stop compiling, and each would need the same comparison. The module starts the loads, so it is the right place to decide which one still counts. Another route is to clear the whole AppDisposable before each load, but that belongs to the base class and may hold other subscriptions, so I keep a reference to just the topics load.

Replacement and cancellation are the same operation, so I want one method to do both. cancelObjectiveTopics takes the pending Disposable, forgets it, disposes it and returns true. If nothing is pending it returns false. The result matters because a cancelled load reports nothing: a screen that put up a loading indicator has to know whether it must take it down itself or whether the outcome has already arrived. For example, calling it while objective 4 is loading returns true, and calling it again straight away returns false.

For that answer to be honest, the reference has to go away when a load finishes. An observer that has completed normally does not necessarily report itself as disposed, so relying on isDisposed alone could claim to have abandoned a load that is already over. Both onSuccess and onFailure therefore clear the field. The isDisposed check still has a job: the same observer is in the AppDisposable, and if that is disposed as a whole the pending load is dead even though the field still points at it. In that case the method returns false.

The order inside the callbacks is important. The field must be cleared before the listener is called, because a listener may well react to an outcome by starting another load. If the clearing came afterwards, it would wipe out the reference to that new load, and the new load could then be neither replaced nor cancelled. Clearing first in onSuccess also covers the case where the response has no usable body, which goes to the listener as a failure with the text "empty body" just as it does now.

In getObjectiveTopics the old load should be dropped only after the language check. A null language throws before any request is made, and a call that never starts a load has no business killing the one that is running. Past that point, repeating the same objective also replaces the earlier load, so two quick calls with 4 give one outcome instead of two. I think that is right, since a language change between them would make the first answer stale as well.

The field is plain and unsynchronised, which is fine as long as the methods are called on the main thread, where the callbacks arrive too. Calls from another thread could let a callback clear the field before it is assigned, so the documentation should state the expectation. The callers are an activity and its view model, so this probably holds already. Disposed observers stay in the AppDisposable, as finished ones probably do now, and disposing one twice is harmless.

Tests should pin down that with two overlapping loads only the second reaches the listener, even when the first request would answer later. They should also check that cancelling a running load returns true and yields no callback, that cancelling after a success or a failure returns false, that a load started from inside a callback can still be cancelled, and that a null language leaves the running load alone. A single undisturbed load must give the same callback and arguments as before.

@@ -3,7 +3,8 @@
  * IModuleListener passed in at construction. The request runs on the RxJava io scheduler and its
  * result is observed on the Android main thread. A CallbackWrapper sends either the parsed
  * response or a code and message to the listener. The subscription is stored in BaseModule's
- * AppDisposable.
+ * AppDisposable. The module also keeps the newest one, so that a load can be replaced by the next
+ * one or cancelled. Such a load does not report an outcome.
  */
 package com.elsator.android.views.selectGoal;
 
@@ -24,6 +25,11 @@
 
     private final IModuleListener iModuleListener;
 
+    /**
+     * The load whose outcome has not been reported yet, or null when there is none.
+     */
+    private Disposable pendingTopics;
+
     public SelectGoalTopicsModule(final IModuleListener iModuleListener) {
         this.iModuleListener = iModuleListener;
     }
@@ -34,7 +40,12 @@
 
     /**
      * The objective id goes into the request path or arguments of getTopicsByObjective, and the
-     * language goes in as the "lang" parameter. A null language throws before any request is made.
+     * language goes in as the "lang" parameter. A null language throws before any request is made,
+     * and leaves a running load alone.
+     *
+     * Otherwise a load that is still running is replaced by this one. The listener is not told which
+     * objective a response belongs to, so only the newest load may report. Call this on the Android
+     * main thread.
      */
     public final void getObjectiveTopics(final int objectiveId) {
         HashMap<String, String> params = new HashMap<>();
@@ -43,12 +54,16 @@
             throw new NullPointerException();
         }
         params.put("lang", mLanguage);
+        this.cancelObjectiveTopics();
         AppDisposable disposable = this.getMAppDisposable();
         DisposableObserver disposableObserver = this.getMApiService().getTopicsByObjective(objectiveId, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<Response<ObjectivesApiResponse>>() {
                     public void onSuccess(Response<ObjectivesApiResponse> response) {
+                        // Cleared before the listener runs, because the listener may start a new load.
+                        SelectGoalTopicsModule.this.pendingTopics = null;
+
                         // Requires both a 2xx status and a non-null body. Otherwise the listener
                         // gets the HTTP status code with the fixed message "empty body", even when
                         // the status is not 2xx.
@@ -67,14 +82,35 @@
 
                     // Transport or wrapper errors are passed on unchanged.
                     public void onFailure(int code, String message) {
+                        SelectGoalTopicsModule.this.pendingTopics = null;
                         SelectGoalTopicsModule.this.getIModuleListener().onObjectiveTopicsAPIFailure(code, message);
                     }
                 });
+        this.pendingTopics = (Disposable) disposableObserver;
         disposable.add((Disposable) disposableObserver);
     }
 
     /**
-     * Both callbacks run on the Android main thread.
+     * Abandons the running load, if any. The listener hears nothing more about it, so a caller that
+     * shows a loading indicator has to remove it when this returns true. Call this on the Android
+     * main thread.
+     *
+     * @return true if a load was still running, false if there was nothing to abandon
+     */
+    public final boolean cancelObjectiveTopics() {
+        Disposable pending = this.pendingTopics;
+        this.pendingTopics = null;
+        // The AppDisposable holds the same subscription and may have disposed it already.
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Both callbacks run on the Android main thread. A load that was replaced or cancelled calls
+     * neither of them.
      */
     public interface IModuleListener {
         void onObjectiveTopicsAPISuccess(ObjectivesApiResponse objectivesApiResponse);
